Make the table access model build end cleanly however it ends. Today an interrupted build leaves the workload marked ANALYZING. The elapsed-time thread is never told to stop after an interrupt, after a failure delivered by the processor, or after a success. If the user cancels just as the build completes, the workload goes back to EXPLAINED, yet the chained action is started anyway. Every build that does not succeed should return the workload to EXPLAINED, the time thread should always be stopped, and a cancelled build must never start the chained action. Messages shown to the user stay as they are.

The job starts a time thread, hands the workload to a processor, and then polls inside a loop that also decides what every outcome means. Each exit from that loop carries its own copy of the cleanup: reset the workload status, start a dialog, call setStop(true) on the time thread, trace, return CANCEL_STATUS. The copies do not agree, and that disagreement is the whole problem. Nothing in the structure forces an exit to do all the steps, so some of them miss one.

The interrupt path is the worst. When Thread.sleep throws InterruptedException, the code cancels tamInfo, traces and returns. It neither calls setWorkloadStatus nor stops the time thread. The workload therefore keeps the ANALYZING mark the job gave it, although nothing is analyzing it any more. A later attempt to build is then probably refused, because the status change at the start of the job is likely to be rejected for a workload that already claims to be busy.

The second gap is the exception carried in the notification. That branch resets the status to EXPLAINED, starts the dialog and traces, but returns without setStop(true). The neighbouring branch for CANCELLED and ABEND does call it. I see no reason for the two to differ, since both mean the build has failed. The success path has the same hole: after the loop breaks, the result is stored, the chained action is queued and OK_STATUS is returned with the time thread still unstopped.

The third gap is one of order. The check for a cancel that arrives late sits at the very end of the job, after nextAction has already been handed to the display with asyncExec. If the user cancels while the result is being stored, or during the optional heap dump, the job resets the workload to EXPLAINED and reports itself cancelled, and the chained action runs regardless. InvokeWorkloadView chains an analysis step this way, so the user would see follow-up work start on something they have just cancelled.

I want one place that defines what ending without a result means. A small private method, endWithoutResult, stops the time thread, sets the status to EXPLAINED, starts a dialog if it is given one, and returns CANCEL_STATUS. Because it returns the status, each unsuccessful exit becomes a single return statement, and it is hard to write a new exit that forgets half of the cleanup. The dialog argument may be null, since a user cancel and an interrupt show no dialog today and should go on showing none.

I considered a finally block with a flag saying whether the build succeeded. It would guarantee the cleanup, but the dialogs would then start before the status is restored, unless every branch also parked its dialog in a variable for later. The present branches reset the status first and only then start the dialog, and I want to keep that order so the user is not told about a failure while the workload still says ANALYZING. Adding the missing calls to each branch separately would also work, but it leaves the same duplication that produced the gaps.

The waiting itself moves into a second private method, waitForBuild. It has one job: return true once a notification has arrived and the status is known and no longer RUNNING, or false if the monitor has been cancelled. The condition is the same three-part test as now, written as the loop condition instead of an if inside while (true). The interval stays at 1000 milliseconds and the monitor is still checked after each sleep, so a cancel is noticed as quickly as before.

I let waitForBuild pass InterruptedException on to the job rather than catch it. The job holds the tamInfo to cancel and traces under its own class name, so keeping cancel and trace there leaves the trace entries as they are and keeps the helper free of side effects. An InterruptedException also clears the thread's interrupt flag, so the status reset that follows is not itself running on an interrupted thread. That matters if the reset involves blocking work, which it probably does given that it can fail with a DataAccessException.

After the wait, the order of the decisions is kept. A DSOEException in notification.data still wins over the status value, then CANCELLED or ABEND gives the DIALOG_TAMABEND message, and any other final status counts as success. The explicit null test on the data is unnecessary, because instanceof is already false for null. The trace texts stay word for word, including the abend branch's rather odd "exit with interrupted exception", since changing them is a separate matter.

Take an interrupt during the first sleep. Under the present lines tamInfo is cancelled, the workload stays ANALYZING, setStop is never called and the job returns CANCEL_STATUS. Under the new lines tamInfo is cancelled in the same way, then the time thread is stopped, the status becomes EXPLAINED, no dialog appears, and the returned value is the same.

Now take a build that ends normally with a chained action set, where the user cancels while the result is being stored. At present the action is queued first; then the final check sees the cancel, sets EXPLAINED and returns CANCEL_STATUS, so the action runs against a cancelled build. With the check moved ahead of the queueing, the job sets EXPLAINED and returns CANCEL_STATUS with nothing queued. The built result stays attached to the workload, as it does now; I am not changing what a late cancel does to data that has already been computed.

Moving that check rather than duplicating it means a cancel arriving after the action has been queued no longer turns the job into a cancelled one. I think that is right: by then the follow-up is on its way to the UI thread, and resetting the workload underneath it is exactly the inconsistency I am removing. The check sits after the heap dump, because that is the slow stretch in which a late cancel is most likely. On success the time thread is stopped just before the queueing.

The two catch blocks shrink to a trace and a call to endWithoutResult. A plain Throwable is still wrapped in a DSOEException for its dialog. The Throwable block can be reached after the time thread has already been stopped, for instance if asyncExec throws, so setStop(true) may be called twice; it only passes the same flag again, which I expect to be harmless but should confirm in TimeThread. The comments that speak of a polling loop in run, or of several exit paths stopping the thread, have to follow the new shape.

A test should use a fake processor result and a monitor it can cancel, and look at three things for each ending: the final workload status, whether the time thread was told to stop, and whether the chained action ran. The endings worth pinning are interrupt, user cancel during the wait, an exception in the notification, ABEND, a thrown exception, a late cancel and plain success. Only success should leave the status alone and run the action. The constructor, setNextAction and run keep their signatures, so InvokeWorkloadView needs no change.

@@ -3,9 +3,10 @@
  * marks the workload ANALYZING. It then picks a processor from the workload's implementation
  * class, starts it asynchronously with this object as the callback, and polls every second until
  * notify has delivered a notification and the build status has left RUNNING. On success the result
- * is stored on the workload and any chained action is queued on the UI thread. On most failure or
- * cancel paths the workload status is set back to EXPLAINED and a dialog is shown from a separate
- * thread.
+ * is stored on the workload, the time thread is stopped and any chained action is queued on the UI
+ * thread. Once the time thread is running, every other ending (user cancel, interrupt or failure)
+ * goes through endWithoutResult, which stops the time thread, sets the workload status back to
+ * EXPLAINED and, if there is something to report, shows a dialog from a separate thread.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -48,8 +49,8 @@
 	private Connection connection;
 
 	/**
-	 * Written by notify and read by the polling loop in run; volatile makes a write from another
-	 * thread visible to that loop.
+	 * Written by notify, watched by waitForBuild and examined by run once the wait is over;
+	 * volatile makes a write from another thread visible to the thread of the job.
 	 */
 	protected volatile Notification notification;
 
@@ -112,8 +113,9 @@
 				}
 
 				monitor.beginTask(OSCUIMessages.WORKLOAD_BUILDTAM_RUNSAPROGRESS_TITLE, IProgressMonitor.UNKNOWN);
-				// The time thread is given the monitor and the title; several exit paths below
-				// stop it with setStop(true).
+				// The time thread is given the monitor and the title. From here on it has to be
+				// stopped however the job ends: endWithoutResult does so for every cancel and
+				// failure, and the success path does so before queueing the chained action.
 				TimeThread tt = new TimeThread(this, monitor, OSCUIMessages.WORKLOAD_BUILDTAM_RUNSAPROGRESS_TITLE);
 				tt.start();
 				TAMProcessor processor = null;
@@ -129,68 +131,43 @@
 					notification = null;
 					TAMInfo tamInfo = processor.asyncProcess(connection, workload, param, BuildTAMAction.this);
 
-					// poll until the processor has notified a final status
-					while (true) {
-						// Keep waiting while no notification has arrived, the status is not yet
-						// known, or it is still RUNNING; all three must clear before the result is
-						// examined.
-						if (notification == null || tamInfo.getStatus() == null
-								|| tamInfo.getStatus().equals(EventStatusType.RUNNING)) {
-							try {
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-
-								// Interruption cancels the build and ends the job without changing
-								// the workload status.
-								tamInfo.cancel();
-								if (GUIUtil.isTraceEnabled())
-									GUIUtil.exitTraceOnly(this.getClass().getName(), "run",
-											"exit with interrupted exception");
-								return Status.CANCEL_STATUS;
-							}
-							// Checked after each one-second sleep, so a user cancel takes effect
-							// within about a second.
-							if (monitor.isCanceled()) {
-								// User cancelled the job.
-								tamInfo.cancel();
-								setWorkloadStatus(WorkloadStatusType.EXPLAINED);
-								tt.setStop(true);
-								if (GUIUtil.isTraceEnabled())
-									GUIUtil.exitTraceOnly(this.getClass().getName(), "run", "exit with user cancelling");
-								return Status.CANCEL_STATUS;
-							}
-						} else {
-							// An exception carried in the notification takes precedence over the
-							// status value and is shown as the error.
-							if (notification.data != null && notification.data instanceof DSOEException) {
-								setWorkloadStatus(WorkloadStatusType.EXPLAINED);
-								OSCThreadMessageDialog otmd = new OSCThreadMessageDialog(this,
-										(DSOEException) notification.data);
-								otmd.start();
-								if (GUIUtil.isTraceEnabled())
-									GUIUtil.exceptionTraceOnly((DSOEException) notification.data, this.getClass()
-											.getName(), "Build TAM", "exception when building TAM");
-
-								return Status.CANCEL_STATUS;
-							}
-
-							// CANCELLED or ABEND ends the job with the TAM abend message; any
-							// other final status falls through to break and counts as success.
-							if (tamInfo.getStatus().equals(EventStatusType.CANCELLED)
-									|| tamInfo.getStatus().equals(EventStatusType.ABEND)) {
-
-								setWorkloadStatus(WorkloadStatusType.EXPLAINED);
-								OSCThreadMessageDialog otmd = new OSCThreadMessageDialog(this, OSCUIMessages.DIALOG_TAMABEND);
-								otmd.start();
-								tt.setStop(true);
-								if (GUIUtil.isTraceEnabled())
-									GUIUtil.exitTraceOnly(this.getClass().getName(), "run",
-											"exit with interrupted exception");
-								return Status.CANCEL_STATUS;
-							}
-							break;
+					try {
+						if (!waitForBuild(tamInfo, monitor)) {
+							// User cancelled the job.
+							tamInfo.cancel();
+							if (GUIUtil.isTraceEnabled())
+								GUIUtil.exitTraceOnly(this.getClass().getName(), "run", "exit with user cancelling");
+							return endWithoutResult(tt, null);
 						}
-					}
+					} catch (InterruptedException e) {
+						// Interruption cancels the build just as the user would, without a dialog.
+						tamInfo.cancel();
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exitTraceOnly(this.getClass().getName(), "run",
+									"exit with interrupted exception");
+						return endWithoutResult(tt, null);
+					}
+
+					// An exception carried in the notification takes precedence over the status
+					// value and is shown as the error.
+					if (notification.data instanceof DSOEException) {
+						DSOEException failure = (DSOEException) notification.data;
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exceptionTraceOnly(failure, this.getClass().getName(), "Build TAM",
+									"exception when building TAM");
+						return endWithoutResult(tt, new OSCThreadMessageDialog(this, failure));
+					}
+
+					// CANCELLED or ABEND ends the job with the TAM abend message; any other final
+					// status counts as success.
+					if (tamInfo.getStatus().equals(EventStatusType.CANCELLED)
+							|| tamInfo.getStatus().equals(EventStatusType.ABEND)) {
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exitTraceOnly(this.getClass().getName(), "run",
+									"exit with interrupted exception");
+						return endWithoutResult(tt, new OSCThreadMessageDialog(this, OSCUIMessages.DIALOG_TAMABEND));
+					}
+
 					// The result is attached to the workload only after polling has ended without
 					// an error status or exception.
 					workload.setTAMInfo(tamInfo);
@@ -213,6 +190,16 @@
 						System.out.println("Time: " + time + "s");
 					}
 
+					// Last look at the monitor, taken before the chained action is queued: a build
+					// that is reported as cancelled must not start the follow-up work.
+					if (monitor.isCanceled()) {
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exitTraceOnly(this.getClass().getName(), "run", "exit with user cancelling");
+						return endWithoutResult(tt, null);
+					}
+
+					tt.setStop(true);
+
 					if (nextAction != null) {
 						// The job runs off the UI thread, so the chained action is handed to the
 						// display to run on the UI thread later.
@@ -224,40 +211,20 @@
 					}
 
 				} catch (DSOEException e) {
-					setWorkloadStatus(WorkloadStatusType.EXPLAINED);
-					OSCThreadMessageDialog otmd = new OSCThreadMessageDialog(this, e);
-					otmd.start();
-					tt.setStop(true);
-
 					if (GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionTraceOnly(e, this.getClass().getName(), "build table access model",
 								"exception when build table access model");
 
-					return Status.CANCEL_STATUS;
+					return endWithoutResult(tt, new OSCThreadMessageDialog(this, e));
 				} catch (Throwable te) {
-					setWorkloadStatus(WorkloadStatusType.EXPLAINED);
-					DSOEException e = new DSOEException(te);
-					OSCThreadMessageDialog otmd = new OSCThreadMessageDialog(this, e);
-					otmd.start();
-					tt.setStop(true);
-
 					if (GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionTraceOnly(te, this.getClass().getName(), "build table access model",
 								"exception when build table access model");
 
-					return Status.CANCEL_STATUS;
+					return endWithoutResult(tt, new OSCThreadMessageDialog(this, new DSOEException(te)));
 				}
 
-				// A cancel noticed after a successful build still resets the status and reports
-				// the job as cancelled.
-				if (monitor.isCanceled()) {
-					setWorkloadStatus(WorkloadStatusType.EXPLAINED);
-					tt.setStop(true);
-					if (GUIUtil.isTraceEnabled())
-						GUIUtil.exitTraceOnly(this.getClass().getName(), "run", "exit with user cancelling");
-					return Status.CANCEL_STATUS;
-				} else
-					return Status.OK_STATUS;
+				return Status.OK_STATUS;
 			}
 		};
 		// Marks the job as user-initiated, so Eclipse shows its progress to the user.
@@ -266,9 +233,43 @@
 	}
 
 	/**
+	 * Waits until the processor has notified a final status. Returns true once the outcome can be
+	 * examined, and false if the user cancelled the job first. Cancelling the build itself is left
+	 * to the caller, also when the wait is interrupted.
+	 */
+	private boolean waitForBuild(TAMInfo tamInfo, IProgressMonitor monitor) throws InterruptedException {
+		// Keep waiting while no notification has arrived, the status is not yet known, or it is
+		// still RUNNING; all three must clear before the result is examined.
+		while (notification == null || tamInfo.getStatus() == null
+				|| tamInfo.getStatus().equals(EventStatusType.RUNNING)) {
+			Thread.sleep(1000L);
+			// Checked after each one-second sleep, so a user cancel takes effect within about a
+			// second.
+			if (monitor.isCanceled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Common ending of every build that gives no usable result: stops the time thread, sets the
+	 * workload status back to EXPLAINED and only then starts the dialog, so the workload is
+	 * released before the user is told. The dialog is null when there is nothing to report.
+	 * Returns the status the job has to end with.
+	 */
+	private IStatus endWithoutResult(TimeThread tt, OSCThreadMessageDialog otmd) {
+		tt.setStop(true);
+		setWorkloadStatus(WorkloadStatusType.EXPLAINED);
+		if (otmd != null) {
+			otmd.start();
+		}
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
 	 * Applies the status through whichever implementation class the workload has; a
-	 * DataAccessException is only logged, so the cleanup paths that call this go on to show their
-	 * own dialog.
+	 * DataAccessException is only logged, so endWithoutResult still goes on to start its dialog.
 	 */
 	private void setWorkloadStatus(WorkloadStatusType wst) {
 
@@ -287,8 +288,8 @@
 	}
 
 	/**
-	 * Callback from the processor; it only stores the notification, leaving the polling loop in
-	 * run to act on it.
+	 * Callback from the processor; it only stores the notification, leaving waitForBuild to notice
+	 * it and run to act on it.
 	 */
 	public void notify(Notification notification) {
 		this.notification = notification;
